The startup chain on the loading screen depends on every step succeeding. If the exact-alarm prompt does not appear, nothing moves the user past the spinner. If setting up notifications, asking for ad consent or starting the data refresh throws, the app crashes before it opens. The chain also runs on a screen that is already closing. A failed optional step should be logged and the flow should go on. A refresh that cannot start should offer the start button. A closing screen should stop quietly. Normal launches must behave as they do now.

The loading screen is a chain in which each step has to call the next. That makes a failing step costly, because no supervisor notices when a link goes quiet. I want every link to have an answer for its own failure, and the answer depends on whether the step is optional. The alarm prompt, the notification setup and the consent request are things the app can open without. The data refresh is not, so it needs a visible way to retry.

The clearest gap is in checkAlarmPermission. When canScheduleExactAlarms returns false, it calls ConfirmDialog2.show and then tests the result for null before making the dialog non-cancelable. So the present code already expects that no dialog may come back, yet it does nothing in that case. The only things that continue the chain from here are the two LoadingCallback objects behind the buttons. Without a dialog there are no buttons, and the spinner turns for as long as the user is willing to wait.

Take a device on API 31 without exact-alarm access where show returns null. Under the present lines the null test is false, the method returns, and nothing else happens. Under the new lines the else branch calls checkNotificationPermission, which is also where LoadingCallback goes when a button is pressed. The user simply misses one prompt, and since access is still denied, the same check asks again at the next launch. If show throws instead, the exception is logged, dialog stays null, and the same branch runs.

That fallback relies on null meaning that nothing is on screen. I think that is the only sensible reading, but it still has to be checked in ConfirmDialog2. If it could show a dialog and return null all the same, the user would get the prompt while the chain moved on behind it.

A dialog can also fail because its activity has gone, and in that case continuing would be wrong. checkAlarmPermission has no test for this today, so a call that arrives late tries to attach a window to a finished screen, or goes on to the next permission request. I return at the top when isFinishing or isDestroyed is true. It has to sit before the version test so that it covers all three ways through the method, not only the one with the dialog. With the closing screen ruled out first, the catch below is left with real display failures, where going on is right.

After the notification answer, setupNotificationChannel and rescheduleAlarms run back to back with nothing around them. The comment there promises that both happen whatever the answer, before consent. If the first throws, the second is skipped and the exception leaves the callback. I give each its own try block, because they are separate jobs: a channel that cannot be created is no reason to leave alarms unscheduled. A single shared block would be shorter but would lose exactly that. Rescheduling is probably the likelier one to fail, for example when the user has just declined exact alarms, though AppUtils may already handle that itself.

For consent, ConsentFailureListener already covers failures that the messaging platform reports through its callback. What it cannot cover is an exception thrown by getConsentInformation or by requestConsentInfoUpdate itself, since then no listener is called. I considered building an error object and passing it to the failure listener by hand, but that means inventing an error code and message for something the platform never reported. Calling startLoading directly is plainer. Whatever extra work the listener does on its way is probably tied to the consent form and ads, and that is worth confirming.

The refresh is different. If refreshAsync throws, the LoadingContinuation never gets control, and going on silently would pretend that data is there. onInitFailed already describes the right outcome: the spinner gives way to the start button. I reuse it rather than add a second failure screen. Its own comment notes that checkStarted stays set and the button does not go back through startLoading, so a retry does not bounce off that guard. Because it touches views, and I do not want to depend on which thread starts the loading, I send it through runOnUiThread. Its description has to mention this second cause as well.

I keep the catch around the refreshAsync call alone. The branch that does not refresh is untouched, and so is every path where nothing throws, the screen is still open and any dialog asked for comes back: the dialog has the same texts, callbacks and cancel settings, and the consent request gets the same parameters and listeners. The log calls carry the exception, so a skipped step still leaves a trace for whoever looks into it.

A test should pin down the quiet cases. With access denied and show returning null, checkNotificationPermission runs once; with a real dialog it does not run until a button is pressed. On a finishing activity neither happens. When setupNotificationChannel throws, rescheduleAlarms is still called. When the consent call throws, startLoading runs. When refreshAsync throws, the start button is visible and the spinner is hidden, with no exception reaching the caller. ObleNexLoader calls checkAlarmPermission and startLoading directly, so both keep their signatures.

@@ -282,6 +282,10 @@
     public final AtomicBoolean checkStarted = new AtomicBoolean(false);
     public final AtomicBoolean launchStarted = new AtomicBoolean(false);
     public final void checkAlarmPermission() {
+        // A delayed call can arrive after the screen has closed; no dialog or permission request
+        // can be shown from it any more.
+        if(isFinishing() || isDestroyed()) return;
+
         if (Build.VERSION.SDK_INT >= 31 /* Build.VERSION_CODES.S */) {
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             // Without exact-alarm access a dialog asks the user; back and outside touches cannot
@@ -289,13 +293,22 @@
             // chosen.
             if(alarmManager.canScheduleExactAlarms() == false) {
                 String title = "", message = getString(R.string.alarm_turn_on_des);
-                Dialog dialog = ConfirmDialog2.show(this, title, message,
-                        getString(R.string.yes), getString(R.string.no),
-                        new LoadingCallback(this),
-                        new LoadingCallback(this));
+                Dialog dialog = null;
+                try {
+                    dialog = ConfirmDialog2.show(this, title, message,
+                            getString(R.string.yes), getString(R.string.no),
+                            new LoadingCallback(this),
+                            new LoadingCallback(this));
+                } catch (Exception e) {
+                    Log.e("LoadingActivity", "알람 권한 안내 표시 실패", e);
+                }
                 if(dialog != null) {
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
+                }
+                else {
+                    // Without a dialog no button can continue the chain, so it goes on from here.
+                    checkNotificationPermission();
                 }
             }
             else {
@@ -344,7 +357,14 @@
         else {
             // Otherwise the database refreshes asynchronously and hands control to a
             // LoadingContinuation for this activity.
-            database.refreshAsync(new LoadingContinuation(this));
+            try {
+                database.refreshAsync(new LoadingContinuation(this));
+            } catch (Exception e) {
+                // The continuation will not run, so the start button is offered instead of an
+                // endless spinner.
+                Log.e("LoadingActivity", "데이터 새로고침 시작 실패", e);
+                runOnUiThread(this::onInitFailed);
+            }
         }
     }
 
@@ -370,8 +390,14 @@
         final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-        consent.consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        consent.consentInfo.requestConsentInfoUpdate(this, params, new ConsentSuccessListener(consent), new ConsentFailureListener(consent));
+        try {
+            consent.consentInfo = UserMessagingPlatform.getConsentInformation(this);
+            consent.consentInfo.requestConsentInfoUpdate(this, params, new ConsentSuccessListener(consent), new ConsentFailureListener(consent));
+        } catch (Exception e) {
+            // Neither listener is called when the request itself throws, so loading starts here.
+            Log.e("LoadingActivity", "광고 동의 요청 실패", e);
+            startLoading();
+        }
     }
 
     @Override
@@ -386,8 +412,17 @@
                 }
                 // Whatever the answer, the notification channel is set up and alarms are
                 // rescheduled before consent, and the database is created if it is still missing.
-                AppUtils.setupNotificationChannel(this);
-                AppUtils.rescheduleAlarms(this);
+                // A failure in either step is logged and does not hold up the other or consent.
+                try {
+                    AppUtils.setupNotificationChannel(this);
+                } catch (Exception e) {
+                    Log.e("LoadingActivity", "알림 채널 설정 실패", e);
+                }
+                try {
+                    AppUtils.rescheduleAlarms(this);
+                } catch (Exception e) {
+                    Log.e("LoadingActivity", "알람 재예약 실패", e);
+                }
                 if (database == null) {
                     database = new CoupleDatabase(this);
                 }
@@ -506,8 +541,8 @@
     }
 
     /**
-     * The data could not be initialized: the spinner gives way to the start button, which runs the
-     * loading again.
+     * The data could not be initialized, or startLoading could not start its refresh: the spinner
+     * gives way to the start button, which runs the loading again.
      */
     public final void onInitFailed() {
         // Only launchStarted is reset; checkStarted stays set, so the start button re-enters at
